A rewarded video ad is handed to the caller as soon as the platform returns it, while its video may still be downloading. A caller that shows the ad straight away can leave the user waiting on a stalled video, and the notices that the video is cached are ignored. Please have the caller receive a loaded ad only once its video is cached. If no such notice comes within five seconds, the ad should be delivered anyway. Each ad must arrive once, and request errors and empty results must still be reported without delay.

The platform reports a rewarded video request in stages. The ad object comes first, through onRewardVideoAdLoad, and the notice that its video has been stored on the device comes separately, through one of two onRewardVideoCached overloads. The present Listener acts on the first stage only: it calls adListener?.onAdLoaded(adData) as soon as the ad object exists, and both cached overloads have empty bodies.

The effect is that onAdLoaded means the ad exists, not that it is ready to play. A caller will reasonably read it as permission to show, and on a slow connection the user then watches a buffering screen. The caller cannot correct this itself, because the only signal that would help it stops inside Listener.

The cheapest idea is to move the onAdLoaded call into onRewardVideoCached and leave onRewardVideoAdLoad to remember the ad. I reject that on its own, because it makes delivery depend on a notice that may never come, for instance when the download stalls. An ad that could have been streamed would then be lost, and the caller would hear nothing at all. So there has to be an upper limit on the wait, after which the ad goes out as it does today.

Another option is to keep the early onAdLoaded and tell the caller about caching through a second event. That needs a new method on AdListener, which other code probably implements, and every caller would have to learn to wait for it. Delaying the existing event gives all of them the better behaviour without any change on their side. AdFactory creates this loader with param and adOption, and that constructor call stays as it is.

The waiting logic needs some state: the ad being held, whether the cached notice has been seen, and a timer. I put these in a small private class, CachedDelivery, instead of spreading them over the callbacks of Listener. Since loadAd creates a new Listener for every request, each request also gets its own CachedDelivery, so two overlapping requests on one loader cannot release each other's ads.

For the limit I choose 5000 ms, kept as CACHE_TIMEOUT_MS. It is a judgement, not a measured value: it has to be long enough for a short video to download on an ordinary connection, and short enough that a user waiting for a reward does not give up. Whether the surrounding loading code applies a shorter time limit of its own still has to be checked. If it does, this constant should be below that limit.

Take a request where the ad object arrives at 0 ms and the cached notice at 1800 ms. At present onAdLoaded fires at 0 ms, with up to 1800 ms of video still to download. With the new lines, submit finds cached false, stores the ad in pending and starts the timer. At 1800 ms onCached sets cached to true and calls release, which cancels the timer and passes the ad to onAdLoaded.

If the same ad arrives at 0 ms and no cached notice follows, the present code again delivers it at 0 ms. With the new lines the timer runs release after about 5000 ms, and the caller gets the same ad data then. A cached notice at, say, 7000 ms finds pending already null, so it delivers nothing a second time.

There are two cached overloads, and the platform may well call both for the same ad, since one looks like a newer form of the other. I therefore route both to onCached and make the second call harmless. The protection is in release, which takes the ad out of pending and clears the field in one step, so whoever comes first delivers the ad and everyone after that returns early. This also covers a timer that fires just as the notice arrives.

The order of the stages is not something I want to rely on either. If the video is already on the device, the cached notice could conceivably come before the ad object. With a plain pending field, that notice would find nothing to release and the ad would then wait the full 5000 ms for no reason. The cached flag remembers the notice, so submit passes such an ad on immediately. In the unlikely case of a second ad for the same request, submit first releases the one still waiting, so that neither is lost.

Failures need some thought, because onError can in principle arrive while an ad is being held. Today the caller would have had onAdLoaded already and would then see the error. I keep that sequence by calling release before the error is forwarded, so a held ad goes out first and the error follows. In the ordinary case of a failed request nothing is held, release returns without delivering anything, and the code and message reach the caller at once as before. A null ad has no video to wait for, so it still goes straight to onAdLoaded as null.

Threads matter once a timer is involved. The timer runs on the main looper, whereas the platform may call back on another thread, so pending and cached are only touched inside synchronized(this). The call to onAdLoaded happens outside the lock, because a caller may respond by starting another load or showing the ad, and foreign code should not run while the lock is held. One small race remains: the cached notice can land between storing the ad and starting the timer. The timer then starts too late to be cancelled, but when it fires it finds pending null and does nothing.

The visible consequence for callers is that onAdLoaded can now come up to about five seconds later than it does today, and that on a timeout it arrives on the main thread. Any progress indicator shown while an ad loads will stay up correspondingly longer, which is the right trade, since the alternative is the same wait inside the ad itself. The file's opening comment says that cache notices are ignored, so it has to be updated together with the behaviour.

Tests should drive Listener's callbacks with a controllable main looper. They should pin that nothing is delivered after onRewardVideoAdLoad alone, that either cached overload delivers the ad, and that calling both delivers it once. They should also pin delivery at 5000 ms without a notice, no second delivery for a late notice, immediate delivery when the notice came first, and immediate delivery of a null ad. For errors, one case should check that onError with nothing held produces only the error, and another that a held ad is delivered before it.

@@ -2,11 +2,17 @@
  * Requests a rewarded video ad for the configured slot and, when one arrives, attaches an
  * interaction listener before passing it to the caller as ad data. The listener forwards show, bar
  * click, close and completion as exposed, clicked, closed and end, and reports a reward only
- * through onRewardArrived; video errors, skips and cache notices are ignored.
+ * through onRewardArrived; video errors and skips are ignored.
+ *
+ * A loaded ad is held back until the platform reports that its video is cached, so that the caller
+ * can show it without buffering. If that notice does not come in time, the ad is delivered anyway
+ * and its video may still be downloading.
  */
 package com.sdk.ad.h.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.sdk.ad.AdSdkParam
@@ -27,14 +33,81 @@
         adNative.loadRewardVideoAd(option.adSlot, Listener(listener, this))
     }
 
+    /**
+     * Decides when a loaded ad goes to the caller: as soon as its video is cached, or after
+     * CACHE_TIMEOUT_MS if no cache notice has come by then. Each ad is delivered once, whichever of
+     * the two happens first. One instance serves one request.
+     */
+    private class CachedDelivery(private val adListener: AdListener?) {
+
+        private companion object {
+            /**
+             * Longest time a loaded ad waits for its video, in milliseconds.
+             */
+            const val CACHE_TIMEOUT_MS = 5000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        // Both fields are guarded by this: the timeout runs on the main thread, while the platform
+        // may call back on another one.
+        private var pending: TTAdData? = null
+        private var cached = false
+
+        /**
+         * Takes a loaded ad and delivers it at once if its video is already cached.
+         */
+        fun submit(adData: TTAdData) {
+            // An ad that is still waiting is delivered, not replaced.
+            release()
+
+            val ready = synchronized(this) {
+                if (!cached) pending = adData
+                cached
+            }
+            if (ready) {
+                adListener?.onAdLoaded(adData)
+            } else {
+                // If the ad is released before this line runs, the timeout finds nothing to do.
+                handler.postDelayed(timeout, CACHE_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Records the cache notice, which may also come before the ad or more than once.
+         */
+        fun onCached() {
+            synchronized(this) { cached = true }
+            release()
+        }
+
+        /**
+         * Delivers the waiting ad, if there is one, and stops the timeout.
+         */
+        fun release() {
+            handler.removeCallbacks(timeout)
+            val adData = synchronized(this) { pending.also { pending = null } } ?: return
+            // Called outside the lock, because the caller may react by loading or showing an ad.
+            adListener?.onAdLoaded(adData)
+        }
+    }
+
     private class Listener(private val adListener: AdListener?,
                            private val loader: RewardVideoLoader) : TTAdNative.RewardVideoAdListener {
+
+        private val delivery = CachedDelivery(adListener)
+
         /**
          * 请求广告出错
          * @param code
          * @param message
          */
         override fun onError(code: Int, message: String?) {
+            // An ad that is still waiting for its video goes out first, so that an error never
+            // swallows an ad that has already loaded.
+            delivery.release()
+
             // Null messages become empty strings; the code is passed on unchanged.
             adListener?.onError(code, message ?: "")
         }
@@ -43,6 +116,9 @@
          * 激励视频缓存成功
          */
         override fun onRewardVideoCached() {
+            // The platform may report the same video through both overloads; the second notice
+            // finds no waiting ad.
+            delivery.onCached()
         }
 
         /**
@@ -58,7 +134,12 @@
                 TTAdData(ad, loader.option)
             } else null
 
-            adListener?.onAdLoaded(adData)
+            if (adData == null) {
+                // There is no video to wait for.
+                adListener?.onAdLoaded(adData)
+            } else {
+                delivery.submit(adData)
+            }
         }
 
         /**
@@ -67,7 +148,8 @@
          * @param ad
          */
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-
+            // The ad itself is not needed: a request has its own listener and delivery.
+            delivery.onCached()
         }
 
         /**
